The online identification screen loads its texts and the identification status once, when the view model is created, and nothing can load them again. After a failed load, or after the status has changed, the user has to leave and come back. Please give `OnlineIdentificationViewModel` a `refresh()` that reloads both. Content already on screen must stay visible while a refresh runs and if it fails. The screen should be able to observe progress through `isRefreshing` and a failure message through `refreshError`. The first load must behave exactly as it does today.

The view model fills its two Compose states from two private functions, `getUIData` and `getIdentificationStatus`. The header comment says that each state is filled as soon as the view model is created. Because both functions are private, a caller such as the screen, which takes an `OnlineIdentificationViewModel` as a parameter, has no means of starting a load again. Whatever the first collection delivers last is what the user sees until the view model is recreated or the repository flow happens to emit again.

That is awkward for this screen in particular. An identification status is something that changes while a person waits for it, and a load can fail for passing reasons. In the failure case the user sees the error text and has no way forward except to leave the screen. So the need is a public entry point that runs both loads again.

Simply making the two private functions public would be the smallest step, but it gives a poor result. The `Resource.Loading` branch for the texts writes `OnlineIdentificationUiState(isLoading = true)`, which is a whole new object carrying none of the texts. The status branch does the same with `IdentificationStatusUiState(isLoading = true)`. Every reload would therefore blank the content first, and a failed reload would leave only an error where there used to be valid content.

Take a concrete sequence. The texts are loaded, and a second collection emits `Resource.Loading` and then `Resource.Error` with the message "No connection". With the present branches, the state becomes `OnlineIdentificationUiState(isLoading = true)` and then `OnlineIdentificationUiState(error = "No connection")`, so `titleText` and the other texts are lost. With the new behaviour, `_uiState` is not written at all in that sequence. `isRefreshing` is true from the call to `refresh()` until the error is handled, and `refreshError` then holds "No connection".

I considered merging into the previous state, for example by copying it with the loading flag set. I prefer not to, because I would have to rely on how the two state classes are declared, and that would still have to be checked. It would also mix two meanings in `isLoading`: an empty screen that is loading, and a full screen that is reloading. The screen probably draws a full-size progress indicator for the first case. Separate holders leave the meaning of the existing fields untouched, so a screen that ignores the new properties keeps working.

The two loads finish independently, so a single boolean would be cleared by whichever result arrives first. I therefore keep one flag per load and expose their disjunction as `isRefreshing` through `derivedStateOf`. If the status result arrives first, `_isStatusRefreshing` becomes false while `_isUiDataRefreshing` is still true, and the screen correctly continues to see a refresh in progress. A counter would also work, but it could drift if a load is cancelled or emits more than one result.

A refresh should protect content only when there is some. For that reason I track `hasUiData` and `hasStatus`, and `refresh()` copies them into the refreshing flags. If the texts failed on the first load but the status succeeded, the texts go through the ordinary loading state while the status stays in place. If both failed, `isRefreshing` stays false, and the user sees the same loading state as on first entry, which is the right picture when there is nothing to preserve.

These two flags must follow what is really displayed. An ordinary loading or error emission replaces the state, so the helpers reset the flag in that path. Without the reset in the loading path, a flow that emits a success and then loading again would leave `hasUiData` true while the screen shows only progress, and a later refresh would then preserve that empty loading state as if it were content. For the texts, the flag is set right where the new state is built, and not at the top of the success branch, because a success with a null model or an empty list does not write any texts.

That last case deserves a closer look during a refresh. When `Resource.Success` arrives with an empty list, the refreshing flag is cleared first, and the earlier texts remain because nothing is written. That is a reasonable outcome. If no texts were ever shown, the same result still leaves the loading state in place, as it does now. I leave this alone, since the first load has to keep its behaviour, and at least the user can now start another load from there.

Calling `refresh()` twice in quick succession must not let two collections compete for the same state. I keep the `Job` of each load and cancel the previous one before launching the next. Otherwise a slow first load could deliver an old status after a newer one. The status collector launches a child coroutine on the main dispatcher for each emission, but that child belongs to the cancelled job. If it has not yet been dispatched, it does not run. `refresh()` is meant to be called from the main thread, where all the state writes already happen, so it cannot interleave with a write that is halfway done.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run in textual order, and the first loads already assign the jobs. If `uiDataJob` and `statusJob` were declared below `init`, their `null` initialisers would overwrite the running jobs, and the first `refresh()` would cancel nothing. So these fields go directly after the existing state holders, with a short comment that explains the position.

The error handling for a known error and for an unhandled `Resource` type now shares one helper per load. The messages stay as they are: the message of the resource, or "Error" when it is null, and "Error" for any other type. For the first load, an error with the message "Timeout" still produces `IdentificationStatusUiState(error = "Timeout")`, and `refreshError` remains null. If both loads fail during one refresh, `refreshError` holds the message that is handled last, which is enough for a single notice. The next `refresh()` clears it.

One limit concerns flows that deliver several results in one collection. Protection ends with the first result of a refresh, so an error that follows a success in the same collection replaces the content, just as it does on the first load. A flow that emits only loading and never a result keeps `isRefreshing` true, which honestly describes an unfinished load. The header comment currently says that every emission builds a new state object, and that stops being true, so it has to describe the refresh behaviour as well.

A test should use a fake repository with controllable flows. It should pin down that the first load gives the same loading, error and success states as before, with `isRefreshing` false throughout. It should then check that a refresh after a success keeps the texts and the status during loading and after an error, and that `refreshError` carries the message and is cleared by the next call. Further cases are a refresh after a first failure, which must show the ordinary loading state, one load finishing before the other, and a second `refresh()` after which a late result from the first collection is ignored.

@@ -1,20 +1,24 @@
 /*
  * Drives the online identification screen through two Compose states, each filled by its own
  * repository flow as soon as the view model is created. Both flows are collected on the IO
- * dispatcher, and each emission is handled on the main thread. Every emission builds a whole new
- * state object, so it replaces the previous state instead of merging with it. Loading, error and
- * success each map to their own state, and any other result becomes a generic error. The screen
- * text comes from fixed positions in the first item's bodies list.
+ * dispatcher, and each emission is handled on the main thread. An emission that changes a state
+ * builds a whole new object, so it replaces the previous state instead of merging with it. Loading,
+ * error and success each map to their own state, and any other result becomes a generic error.
+ * During a refresh, content that is already shown stays in place, and progress and failure are
+ * reported through separate holders. The screen text comes from fixed positions in the first
+ * item's bodies list.
  */
 package tj.alif.mobi.feature.tj.identification.presentation.screens.onlineIdentification
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tj.alif.mobi.core.common.remote.Resource
@@ -37,6 +41,24 @@
     val identificationUiState: State<IdentificationStatusUiState> = _identificationState
 
     /**
+     * Set only while a refresh runs behind content that is already shown. Each load has its own
+     * flag, because the two results arrive independently.
+     */
+    private val _isUiDataRefreshing = mutableStateOf(false)
+    private val _isStatusRefreshing = mutableStateOf(false)
+    val isRefreshing: State<Boolean> =
+        derivedStateOf { _isUiDataRefreshing.value || _isStatusRefreshing.value }
+
+    private val _refreshError = mutableStateOf<String?>(null)
+    val refreshError: State<String?> = _refreshError
+
+    // Declared above init, because the first loads already assign the jobs.
+    private var uiDataJob: Job? = null
+    private var statusJob: Job? = null
+    private var hasUiData = false
+    private var hasStatus = false
+
+    /**
      * The two loads start together and run side by side; neither waits for the other to finish.
      */
     init {
@@ -44,23 +66,33 @@
         getIdentificationStatus()
     }
 
+    /**
+     * Loads the texts and the status again. Whatever is already shown stays on the screen until its
+     * new result arrives, and a failure is then reported through refreshError.
+     */
+    fun refresh() {
+        _refreshError.value = null
+        _isUiDataRefreshing.value = hasUiData
+        _isStatusRefreshing.value = hasStatus
+        getUIData()
+        getIdentificationStatus()
+    }
+
     private fun getIdentificationStatus() {
-        viewModelScope.launch(Dispatchers.IO) {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getIdentificationStatus().collect {
                 // A child coroutine is launched for each emission, so the collector moves on
                 // without waiting for the state write, unlike getUIData.
                 launch (Dispatchers.Main) {
                     when (it) {
-                        is Resource.Loading -> {
-                            _identificationState.value = IdentificationStatusUiState(isLoading = true)
-                        }
-
-                        is Resource.Error -> {
-                            _identificationState.value =
-                                IdentificationStatusUiState(error = it.message ?: "Error")
-                        }
+                        is Resource.Loading -> showStatusLoading()
+
+                        is Resource.Error -> showStatusError(it.message ?: "Error")
 
                         is Resource.Success -> {
+                            hasStatus = true
+                            _isStatusRefreshing.value = false
                             val data = it.model
                             // If the model is null, status stays null and the description falls
                             // back to an empty string.
@@ -75,7 +107,7 @@
 
                         else -> {
                             // Any Resource subtype other than the three above ends up here.
-                            _identificationState.value = IdentificationStatusUiState(error = "Error")
+                            showStatusError("Error")
                         }
                     }
                 }
@@ -83,21 +115,54 @@
         }
     }
 
+    private fun showStatusLoading() {
+        // A refresh leaves the shown status alone until its result arrives.
+        if (!_isStatusRefreshing.value) {
+            hasStatus = false
+            _identificationState.value = IdentificationStatusUiState(isLoading = true)
+        }
+    }
+
+    private fun showStatusError(message: String) {
+        if (_isStatusRefreshing.value) {
+            _isStatusRefreshing.value = false
+            _refreshError.value = message
+        } else {
+            hasStatus = false
+            _identificationState.value = IdentificationStatusUiState(error = message)
+        }
+    }
+
+    private fun showUiDataLoading() {
+        // A refresh leaves the shown texts alone until its result arrives.
+        if (!_isUiDataRefreshing.value) {
+            hasUiData = false
+            _uiState.value = OnlineIdentificationUiState(isLoading = true)
+        }
+    }
+
+    private fun showUiDataError(message: String) {
+        if (_isUiDataRefreshing.value) {
+            _isUiDataRefreshing.value = false
+            _refreshError.value = message
+        } else {
+            hasUiData = false
+            _uiState.value = OnlineIdentificationUiState(error = message)
+        }
+    }
+
     private fun getUIData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        uiDataJob?.cancel()
+        uiDataJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getUiData().collect { resource ->
                 withContext(Dispatchers.Main) {
                     when (resource) {
-                        is Resource.Loading -> {
-                            _uiState.value = OnlineIdentificationUiState(isLoading = true)
-                        }
-
-                        is Resource.Error -> {
-                            _uiState.value =
-                                OnlineIdentificationUiState(error = resource.message ?: "Error")
-                        }
+                        is Resource.Loading -> showUiDataLoading()
+
+                        is Resource.Error -> showUiDataError(resource.message ?: "Error")
 
                         is Resource.Success -> {
+                            _isUiDataRefreshing.value = false
                             // A null model or an empty list leaves the previous state, such as the
                             // loading one, in place.
                             resource.model?.let { list ->
@@ -128,6 +193,7 @@
                                     // The field names differ from the local names, because each
                                     // field is matched by body index. The new state also drops the
                                     // loading and error values of the previous one.
+                                    hasUiData = true
                                     _uiState.value = OnlineIdentificationUiState(
                                         titleText = photoDesc,
                                         dailyLimitText = instructionStr,
@@ -147,8 +213,7 @@
 
                         else -> {
                             // Unhandled Resource types show a fixed error message.
-                            _uiState.value =
-                                OnlineIdentificationUiState(error = "Error")
+                            showUiDataError("Error")
                         }
                     }
                 }
